The night spider in the night_jungle biome hits exactly like an ordinary spider with more health and armour. Nothing about its attack reflects that it is a creature of the dark, so it is hard to tell apart from a vanilla spider in a fight. Its bites should sometimes leave the victim blinded for a few seconds. Both the odds and the length of the blindness should be easy to tune, and it should be possible to switch the effect off. A missed or blocked bite must never blind, and nothing else about the mob should change.

Today the spider's combat behaviour comes entirely from its goals and attributes. `func_184651_r` adds a `MeleeAttackGoal` at priority 2 and a `LeapAtTargetGoal` at priority 6, and `func_110147_ax` sets base attack damage to 5. `CustomEntity` has no override of the attack itself, so every hit falls through to the inherited melee attack and only deals damage. The other differences from the parent spider are drops, sounds, fall immunity and stats. None of them shows up at the moment the spider actually bites someone, which is where a "night" flavour would be most noticeable.

The natural hook is the entity's own attack method, `func_70652_k(Entity)`. The melee goal probably calls it whenever the spider is in reach. It returns whether the hit landed, which gives me a clean place to decide on an extra effect. I will override it in `CustomEntity`, call `super.func_70652_k(target)` first, and return false at once when that call reports failure. That way a hit that is cancelled, blocked or absorbed by invulnerability never triggers the effect. Only when the hit lands, and only when the target is a `LivingEntity`, do I roll the chance and apply an `EffectInstance` of `Effects.field_76440_q` with amplifier 0 through `func_195064_c`. After that the method returns true, matching what super reported.

I also considered doing this as a goal, or from the damage handler `func_70097_a`. A goal would have to duplicate reach and cooldown logic that the melee goal already owns. `func_70097_a` is about damage the spider receives, not damage it deals, so it is the wrong side of the exchange. The attack override is the one place that sees both the spider and its victim at the instant of a successful hit.

For tuning, I will add two static fields on the outer `NightSpiderEntity` class next to `entity`, following the same public-static style the element already uses for its shared handle. `blindnessChance` means one in this many successful hits blinds, and defaults to 3. `blindnessDuration` is the length in ticks and defaults to 60, which is three seconds. Making them mutable statics rather than constants lets other mod code, or a future config hook, change them without touching this class. Reading them from inside `CustomEntity` needs no qualifier, the same way its packet constructor already reads `entity`.

Switching the effect off has to be safe. `Random.nextInt` throws for a bound of zero or less, so the condition checks `blindnessChance > 0` before calling `this.field_70146_Z.nextInt(blindnessChance)`. Java's short-circuit `&&` guarantees the roll never happens with a bad bound. The condition also checks `blindnessDuration > 0`, so a zero or negative duration disables the effect rather than creating a pointless or odd effect instance. With a chance of 1, every landed hit blinds.

Two examples. With the defaults, suppose the spider lands a bite on a player and the random roll `nextInt(3)` returns 0. Today the player just takes the damage. With the change, the player takes the same damage and is also blinded for 60 ticks. If the roll returns 1 or 2, the outcome is identical to today. If the bite is a hit that super reports as not landed, for example against an invulnerable target, the present code returns false and the new code returns false too, without rolling and without any effect.

Repeated bites do not stack into longer blindness in any surprising way. Applying the effect again while it is active goes through the vanilla effect-combining logic, which probably just refreshes to the longer remaining duration. Targets that are not living entities are skipped by the `instanceof` check, so the cast is always safe. The attack goal only runs on the server, so this code probably never runs on the client. Even if it did, adding an effect there would be harmless.

Other parts of the file must stay in step. The new override needs imports for `LivingEntity`, `EffectInstance` and `Effects`, placed in the existing alphabetical import groups. The header comment lists what the mob does and what `CustomEntity` layers on top of the vanilla spider, so it has to mention the blinding bite, or it becomes incomplete. Nothing changes in `initElements`, `init` or the renderer: registration name, spawn weight 1, group size 1, dungeon weight 180 and the spawn placement all stay as they are. The mob test that reads the dungeon weight and registry name therefore sees the same values.

A test should pin down the defaults, `blindnessChance` of 3 and `blindnessDuration` of 60, so a careless change to the balance is caught. Ideally it should also check that a chance of 0 never throws and never applies the effect. If the test harness can build a `CustomEntity` and a living target, setting the chance to 1 and performing a landed attack should leave the target with blindness whose duration equals `blindnessDuration`. Making super's attack fail should leave the target unaffected.

I am keeping the effect deliberately small. It is one effect with a fixed amplifier, applied only on landed hits, with no dependence on difficulty or light level. That gives the mob a distinct identity without new behaviour that would need more tuning knobs than the two the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile spider variant that spawns only in the night_jungle biome, can appear from
- * dungeon spawners and drops a leg item when it dies. The constructor registers the element on the
+ * dungeon spawners, sometimes blinds the targets it bites and drops a leg item when it dies. The
+ * constructor registers the element on the
  * mod event bus so the client receives the model event. initElements must assign the static
  * EntityType before init uses it for biome spawn lists, placement rules and the dungeon mob table.
- * CustomEntity extends the vanilla spider and layers extra goals, sounds, drops, fall-damage
- * immunity and stronger base attributes on top of it.
+ * CustomEntity extends the vanilla spider and layers extra goals, sounds, drops, a blinding bite,
+ * fall-damage immunity and stronger base attributes on top of it. How often the bite blinds and for
+ * how long are controlled by blindnessChance and blindnessDuration.
  */
 package net.mcreator.duneadimension.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -31,6 +34,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -55,6 +60,16 @@
 	 * it is null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * One in this many melee hits that land also blinds the target. Zero or less turns the
+	 * blinding bite off.
+	 */
+	public static int blindnessChance = 3;
+	/**
+	 * How long the blindness from a bite lasts, in ticks. Zero or less turns the blinding bite
+	 * off.
+	 */
+	public static int blindnessDuration = 60;
 	public NightSpiderEntity(DuneadimensionmodModElements instance) {
 		super(instance, 96);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -139,6 +154,18 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Leaps with an upward motion of 0.8 when near its target.
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that actually lands can blind; a failed attack is reported unchanged.
+			if (!super.func_70652_k(target))
+				return false;
+			// The chance is checked before rolling so a non-positive value never reaches nextInt.
+			if (target instanceof LivingEntity && blindnessChance > 0 && blindnessDuration > 0
+					&& this.field_70146_Z.nextInt(blindnessChance) == 0)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76440_q, blindnessDuration, 0));
+			return true;
 		}
 
 		@Override
